The child-conversion logic in the XML constructor of EnumerationValue is hard to follow. It has an outer instanceof test that never changes the result, and a caption variable that is built even when it goes unused. The value attribute lookup also starts with a pointless null assignment. The constructor should read plainly and behave exactly as it does now.

The XML constructor first asks getConverted for an object already built from the child node. If there is none, it calls converter.elementToObject and records the result with putConverted. It then tests child == null || !(child instanceof Definition). Inside that branch it always builds a caption string, but only uses it under a second child == null test, where it calls elementToNestedObject and records the result again.

The outer condition is noise. A non-null object that is not a Definition passes it and then does nothing. A null child passes either half. So the nested fallback runs exactly when elementToObject has just returned null, and that can only happen inside the first block, because a cached object is never null there. The caption is also built for children whose value is never used.

Above the loop, curItem is declared as null and then assigned on the next line. One declaration with the lookup says the same thing.

I want the fallback to sit inside the block where the converter actually runs. The order of calls stays as it is: elementToObject, putConverted with its result, then elementToNestedObject and a second putConverted only when that result was null. I could fold the two putConverted calls into one. I am keeping both because putConverted is defined elsewhere and probably records into a map, and a single call would change what gets recorded against the node in between.

Pulling the lookup into a helper method would spread a short piece of logic across the class. Simplifying it in place keeps the constructor self-contained. The comment above the block has to absorb the one about the nested caption, since that inner comment goes away with its block.

Take a child named label with nothing cached. Today elementToObject returns null, putConverted(node, null) is recorded, the outer test passes, and elementToNestedObject is called with caption EnumerationValue$label and recorded. Under the new lines the same calls happen in the same order with the same caption. If a cached non-Definition object exists, today the outer test passes, the caption is built and nothing else happens. Now the cached object is used directly. A test should check that a TranslationCatalogueKey child still lands in translationKey, and that a converter returning null leads to exactly one nested request for that child.

@@ -34,10 +34,9 @@
 	public EnumerationValue(Node xmlNode, Converter converter)
 	{
 		NamedNodeMap attrs = xmlNode.getAttributes();
-		Node curItem = null;
 		// A missing value attribute leaves value null, which getElementContents then treats as
 		// absent and does not write.
-		curItem = attrs.getNamedItem("value");
+		Node curItem = attrs.getNamedItem("value");
 		if (curItem != null)
 		{
 			value = curItem.getNodeValue();
@@ -50,22 +49,17 @@
 			if (!nodeName.endsWith("_loc") && nodeName.charAt(0) != '#')
 			{
 				// Reuses an object already converted from this node if there is one; otherwise the
-				// converter builds it and the result is recorded against the node with
-				// putConverted.
+				// converter builds it and each result is recorded against the node with
+				// putConverted. A nested object is requested only when the converter produced
+				// nothing, under a caption such as EnumerationValue$label for a child named label.
 				Object child = getConverted(node);
 				if (child == null)
 				{
 					child = converter.elementToObject(nodeName, node);
 					putConverted(node, child);
-				}
-				if (child == null || !(child instanceof Definition))
-				{
-					String caption = "EnumerationValue$" + nodeName;
 					if (child == null)
 					{
-						// A nested object is requested only when the converter produced nothing,
-						// under a caption such as EnumerationValue$label for a child named label.
-						child = converter.elementToNestedObject(this, EnumerationValue.class, caption, node);
+						child = converter.elementToNestedObject(this, EnumerationValue.class, "EnumerationValue$" + nodeName, node);
 						putConverted(node, child);
 					}
 				}
